The language sheet lists simplified Chinese, traditional Chinese, English and Vietnamese as plain rows and never shows which one is in use. A user who opens it cannot tell the current choice from the others, and a subclass has no supported way to point it out.

Callers should be able to call markCurrentLanguage(Locale) on the sheet, before or after it is shown, and have the matching row stand out in bold and be reported as selected. A later call moves the mark. Null, or a language with no row, leaves nothing marked. Callers that never use it see the sheet as today.

The sheet treats its language rows as interchangeable. In onCreate it finds tvSimplified, tvTraditional, tvEnglish and tvVietnam, hands each the shared clickListener, and does nothing with the language already active. Someone who opens the sheet just to check the setting learns nothing from it, and someone who taps a row may be picking what they already have.

The cause is partly structural. The four TextView references are locals of onCreate, so they are gone once it returns, and no member holds a notion of a current language. A subclass that wanted to highlight a row would have to look the view up again by id and invent its own styling. That knowledge belongs in the sheet, which already owns the rows, so I turn the four locals into private fields and leave tvCancel and vLineThree local, since neither can ever be the current language.

The input is a Locale handed in by the caller. I considered reading the locale from the context's configuration and marking a row automatically. I decide against that: the app probably keeps its own language setting, which need not agree with the device configuration, and a confidently wrong mark is worse than none. It would also alter the sheet for code that asked for nothing. The settings activity creates the sheet as an anonymous subclass through the two-argument constructor; that keeps compiling, and with no locale supplied no row is touched. It does mean that activity has to call the method before its users see any benefit.

The name deserves some care because of those anonymous subclasses. Inside such a body, an unqualified call resolves to the dialog's own method before the enclosing activity's, so a generic public name like setLanguage could capture a call meant for the activity. markCurrentLanguage says what it does to the sheet and is unlikely to collide. The helpers are private, so they are not inherited and cannot interfere in that way.

Timing is the first edge case. A dialog runs onCreate when it is first shown, so a caller that configures the sheet straight after constructing it does so while the rows are still null. The method therefore always stores the locale, and updates the rows only if tvSimplified is already set. onCreate applies the stored value itself once the listeners are attached. A call made while the sheet is open takes effect immediately, and both routes go through the same update method.

Moving the mark must leave no trace on the old row. I keep the marked row and the typeface it had beforehand, and restore it through the two-argument setTypeface with the NORMAL style. That overload puts the given typeface back and also clears any synthetic bold that the BOLD call may have switched on, which the one-argument form would not do. Alongside the bold text I set the view's selected state, so accessibility services can report it and a state-based text colour, if the layout has one, can respond.

Mapping a locale to a row is simple for English and Vietnamese, where the language code is enough and the region is irrelevant. Chinese has two rows, so it needs the script, and the region when no script is given. Locale has getScript, but on Android that only arrived with API 21, and I would rather not assume the minimum version here. toString already includes the script as #Hant or #Hans whenever the locale carries one, so I test for that. An explicit script wins; without one, TW, HK and MO mean traditional and anything else means simplified.

Take new Locale("zh", "TW"). Today there is nowhere to pass it and tvTraditional looks like every other row. With the new code its string form is zh_TW, neither script marker is present, the region matches, and tvTraditional becomes bold and selected. A locale whose string form is zh_HK_#Hans goes to tvSimplified despite its region, because the script rules the region test out. Passing Locale.FRENCH afterwards finds no row, so the earlier mark is removed and none replaces it.

The Vietnamese row has its own visibility rule, driven by the system_language_open_en_vn flag, and I keep the mark out of it. If the locale is Vietnamese while that row is hidden, the row is still styled but stays hidden, so the user sees no mark. Forcing it visible would let a display hint override a switch that decides whether the language is offered at all.

Tests should pin the mapping first: plain zh, zh with CN, TW, HK and MO, both scripts against a contradicting region, English with any region, Vietnamese, an unsupported language and null. Beyond that, a call before show and a call after show should end in the same state, a second call should leave exactly one row selected with the first row's typeface restored, and a sheet that never receives a locale should have no selected row.

@@ -2,12 +2,14 @@
  * Bottom sheet offering simplified Chinese, traditional Chinese, English and Vietnamese plus a
  * cancel entry. One shared listener calls the subclass callback for the chosen language or
  * dismisses on cancel. onCreate inflates the layout, sizes the window and wires all five views,
- * then shows the Vietnamese row and its divider only when a stored flag is set.
+ * then shows the Vietnamese row and its divider only when a stored flag is set. A caller may also
+ * name the language in use, and the row of that language is then marked.
  */
 package app.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -19,12 +21,22 @@
 
 import app.ui.SpHelper;
 
+import java.util.Locale;
+
 public abstract class SelectLanguageDialog extends Dialog {
     public Context context = null;
     /**
      * One instance serves all five rows and tells them apart by view id.
      */
     public View.OnClickListener clickListener = new LanguageClickListener(this);
+
+    private TextView tvSimplified;
+    private TextView tvTraditional;
+    private TextView tvEnglish;
+    private TextView tvVietnam;
+    private Locale currentLocale = null;
+    private TextView markedRow = null;
+    private Typeface plainTypeface = null; // markedRow's typeface before it was marked
 
     public abstract void onSimplifiedSelected(); //简体.
     public abstract void onTraditionalSelected(); //繁体.
@@ -36,6 +48,46 @@
         super(context, theme);
         this.context = context;
 
+    }
+
+    /**
+     * Marks the row of the language in use with bold text and the selected state. May be called
+     * before or after the sheet is shown; null or a language without a row leaves no row marked.
+     */
+    public final void markCurrentLanguage(Locale locale) {
+        this.currentLocale = locale;
+        // The rows exist only once onCreate has run, which applies a locale set earlier.
+        if (tvSimplified != null) {
+            updateMarkedRow();
+        }
+    }
+
+    private void updateMarkedRow() {
+        if (markedRow != null) {
+            markedRow.setTypeface(plainTypeface, Typeface.NORMAL);
+            markedRow.setSelected(false);
+        }
+        markedRow = findRow(currentLocale);
+        if (markedRow != null) {
+            plainTypeface = markedRow.getTypeface();
+            markedRow.setTypeface(plainTypeface, Typeface.BOLD);
+            markedRow.setSelected(true);
+        }
+    }
+
+    private TextView findRow(Locale locale) {
+        String language = locale == null ? "" : locale.getLanguage();
+        if ("zh".equals(language)) {
+            // toString() carries the script, if any, as #Hant or #Hans; otherwise the region decides.
+            String tag = locale.toString();
+            boolean traditional = tag.contains("#Hant")
+                    || (!tag.contains("#Hans") && locale.getCountry().matches("TW|HK|MO"));
+            return traditional ? tvTraditional : tvSimplified;
+        }
+        if ("en".equals(language)) {
+            return tvEnglish;
+        }
+        return "vi".equals(language) ? tvVietnam : null;
     }
 
     public final void setupWindow() {
@@ -62,10 +114,10 @@
             setupWindow();
         }
 
-        TextView tvSimplified = (TextView)this.findViewById(R.id.simplified);
-        TextView tvTraditional = (TextView)this.findViewById(R.id.traditional);
-        TextView tvEnglish = (TextView)this.findViewById(R.id.english);
-        TextView tvVietnam = (TextView)this.findViewById(R.id.vietnam);
+        tvSimplified = (TextView)this.findViewById(R.id.simplified);
+        tvTraditional = (TextView)this.findViewById(R.id.traditional);
+        tvEnglish = (TextView)this.findViewById(R.id.english);
+        tvVietnam = (TextView)this.findViewById(R.id.vietnam);
         TextView tvCancel = (TextView)this.findViewById(R.id.tvCancel);
 
         View vLineThree = this.findViewById(R.id.line_3);
@@ -75,6 +127,8 @@
         tvEnglish.setOnClickListener(clickListener);
         tvVietnam.setOnClickListener(clickListener);
         tvCancel.setOnClickListener(clickListener);
+
+        updateMarkedRow();
 
         // Reads system_language_open_en_vn from the sp_data store with a default of false. When it
         // is false nothing changes here, so the Vietnamese row and line_3 keep the visibility the
